When a user measures a line with several vertices, the map shows a marker at each point and the line itself, but no figure for any single leg. Only one total comes back, so nobody can read how long each leg is without measuring it again separately. Let callers turn on a length label for every leg of a measured line, for both marker styles. Gaps between separate paths must get no label. It should be off unless asked for, so existing screens look the same, and returned totals must not change. Area measurements are out of scope.

Both line methods walk the points of each path, add a marker graphic for every vertex, and feed the same point into a polyline through startPath or lineTo. The individual legs are therefore known inside the loop, at the moment lineTo runs, but nothing is kept or drawn for them. What the user sees is markers and a line, and what the caller receives is a single length. For a route with one long leg and one short one, that total hides exactly the detail someone measuring on a map often wants.

The else branch is the right place for a label. It runs only when j is greater than 0, so points.get(j - 1) is always a valid previous vertex and belongs to the same path. The first point of each path goes through startPath and gets no label, which means the jump from the end of one path to the start of the next is never presented as a measured leg. A path with only one point produces a marker and no text.

I considered having the caller compute and draw the labels, since it already owns the points. That would repeat the unit and spatial reference handling outside, and the caller would also have to keep its texts in step with a layer that each draw clears. Keeping the labels in the same graphics layer solves that: the next draw wipes them along with the old markers. Another route is an extra parameter on both line methods, but they already take long argument lists, and MapBuild forwards to them directly. A switch that defaults to false leaves those calls compiling and drawing as they do today.

The switch is a static field, in keeping with mMarkerSymbol beside it, which is static as well. The cost is that one screen turning it on affects every other screen that measures lines until someone turns it off. I accept that for a display preference and say so in the comment. Toggling it does not redraw anything by itself; it takes effect with the next line drawn.

Take one path A, B, C whose legs are 420.36 m and 1534.2 m. At present the loop yields three markers and no text, and the length of the whole polyline is about 1954.56 m. With the switch on, the same loop also places "420.4 m" halfway between A and B and "1.53 km" halfway between B and C. The polyline gets the same startPath and lineTo calls in the same order, so the total is untouched. For [[A,B],[C,D,E]] there are three labels, for AB, CD and DE, and none for BC.

Each leg is measured with geodesicLength in meters against the map's spatial reference, so the labels are real ground distances and not raw coordinate differences. The label position is the plain average of the two coordinates, which is the middle of the straight leg as drawn on the map. Below 1000 m the text has one decimal in meters, otherwise two decimals in kilometers. Rounded labels may differ from the total in the last digit, and a point entered twice in a row reads "0.0 m", which is honest enough. I use Latin unit letters because the default font of a text symbol probably lacks Chinese glyphs on some devices; that still has to be checked on a device.

The label gets draw order 200 against the markers' 100, so it should probably sit above them where they overlap on short legs. Its text uses the color value passed in by each line method, so it should match the line. The new symbol class needs an import, and the header comment, which says a draw adds only markers plus the line or polygon, has to mention the optional labels.

A test should pin down that, with the switch untouched, the number of graphics is the same as now, and that turning it on adds one text graphic per leg and none across a gap. It should run both line methods, including a non-empty newpoint, and compare the returned length with the switch on and off. Values just under and at 1000 m are worth checking for the unit change.

@@ -2,7 +2,8 @@
  * Draws measurement geometry into one graphics layer per context class, kept in drawLayerMap. It
  * returns geodesic lengths in meters and areas in square meters, using the map's spatial
  * reference. Each draw method adds the layer on first use and clears it, then adds a marker per
- * vertex plus the line or polygon, so only the latest measurement is shown. Marker symbols are
+ * vertex plus the line or polygon, so only the latest measurement is shown. The line methods can
+ * also label each leg with its length, see setSegmentLengthVisible. Marker symbols are
  * static fields shared by every class. scaletoDistance separately turns the map scale and the base
  * layer's level into a scale-bar length in pixels and a text label.
  */
@@ -29,6 +30,7 @@
 import com.esri.core.symbol.SimpleFillSymbol;
 import com.esri.core.symbol.SimpleLineSymbol;
 import com.esri.core.symbol.SimpleMarkerSymbol;
+import com.esri.core.symbol.TextSymbol;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,6 +85,8 @@
 					polyline.startPath(mapPoint);
 				} else {
 					polyline.lineTo(mapPoint);
+					addSegmentLength(mapviewer, drawLayerMap.get(context.getClass()),
+							points.get(j - 1), mapPoint, color);
 				}
 			}
 		}
@@ -97,6 +101,45 @@
 	 * Assigned only in the layer-creation branches of three draw methods.
 	 */
 	private static MarkerSymbol mMarkerSymbol;
+
+	/**
+	 * Whether the line methods label each leg with its length. Shared by every class.
+	 */
+	private static boolean segmentLengthVisible = false;
+
+	/**
+	 * Turns the leg labels of both drawLineAndMeasure methods on or off, for all classes. Off by
+	 * default; a change shows with the next line drawn.
+	 */
+	public static void setSegmentLengthVisible(boolean visible) {
+		segmentLengthVisible = visible;
+	}
+
+	/**
+	 * Adds the geodesic length of the leg from start to end as text at its middle. Does nothing
+	 * while the labels are off.
+	 */
+	private static void addSegmentLength(MapView mapviewer, GraphicsLayer layer,
+			Point start, Point end, int color) {
+		if (!segmentLengthVisible) {
+			return;
+		}
+		Polyline segment = new Polyline();
+		segment.startPath(start);
+		segment.lineTo(end);
+		double length = GeometryEngine.geodesicLength(segment,
+				mapviewer.getSpatialReference(), (LinearUnit) Unit.create(LinearUnit.Code.METER));
+		String text;
+		if (length >= 1000) {
+			text = String.format("%.2f km", length / 1000);
+		} else {
+			text = String.format("%.1f m", length);
+		}
+		Point middle = new Point((start.getX() + end.getX()) / 2,
+				(start.getY() + end.getY()) / 2);
+		// Drawn above the vertex markers, which use order 100.
+		layer.addGraphic(new Graphic(middle, new TextSymbol(14, text, color), 200));
+	}
 
 	/**
 	 * Each inner list, then newpoint, starts its own path in one polyline, so the length sums all
@@ -146,6 +189,8 @@
 					polyline.startPath(mapPoint);
 				} else {
 					polyline.lineTo(mapPoint);
+					addSegmentLength(mapviewer, drawLayerMap.get(context.getClass()),
+							points.get(j - 1), mapPoint, color);
 				}
 			}	
 		}
